On the personal info screen the phone row only ever shows the masked number, and tapping it does nothing. A user with more than one number cannot check which one the account is bound to when the visible digits are alike. Please let a tap on the phone row show the signed-in user's full number, and let another tap mask it again. The screen must still open with the number masked, and changing the avatar, nickname, sex or birthday must not alter what the phone row shows. If there is no number, a tap should do nothing.

The phone value on this screen is built once from the cached user info: the first three characters, then "****", then whatever follows the seventh character. Only that masked string is kept, in the phone field. The comment above initPersonalInfoAdapter names avatar, nickname, sex and birthday as the rows that react to a click, so the phone row is purely informational. Masking is a sensible default, but the owner of the account has no way past it on this screen.

Two things are missing: the unmasked number is thrown away after masking, and no click branch uses it. I want to keep phone exactly as it is, because it is a public property holding the masked text and other code may read it in that form. So the full number goes into a separate private field, fullPhone, set right next to the masking. It starts empty, so it stays empty when no user info is read.

For the state of the row I considered a boolean that says whether the number is revealed. It would have to be kept in step with the row text, and reset whenever the rows are rebuilt. Comparing the row's rightText with phone gives the same answer without a second record: if the row shows the masked text, the tap puts fullPhone there, and otherwise it puts phone back. Freshly built rows should then count as masked without any reset.

The row has to be changed where the adapter reads it. updateInfo already walks personalInfoAdapter.list and checks each element with is SetData, so the new togglePhone follows the same route: it takes the element at the clicked position, checks its type, sets rightText and calls notifyItemChanged for that position. One row changes, so there is no reason to notify the whole range as updateInfo does. The click handler gets a branch for position 4, next to the birthday branch for position 5.

Take "13812345678". Today the row reads "138****5678" and a tap leaves it that way. With the change, the first tap shows "13812345678" and the second returns to "138****5678". Take a short value such as "138": dropping seven characters leaves nothing, so the row reads "138****" today. With the change, a tap shows "138" and another brings back "138****". If the cached number already arrives as "138****5678", the masked and full strings are equal, so a tap has no visible effect, which is right because there is nothing more to reveal.

An empty number needs an explicit guard. Without user info both fields are empty, and the toggle would be harmless. A signed-in user whose phone is an empty string, however, gets "****" as the masked text, and a tap would blank the row. togglePhone therefore returns early when fullPhone is empty, and the row keeps its text in both cases.

Other profile changes should not disturb the row. The comment on updateInfo says that only rows 0, 2, 3 and 5 are touched, so a revealed number stays revealed while, for instance, the birthday is updated. The same comment also says that the masked phone keeps its initial value, which stops being accurate once the user can switch the row, so I reword it. The Chinese comment over the click handler gets the phone number added to its list. Since the revealed state lives only in the row, a newly opened screen starts masked again.

A settings test already opens this screen and expects row 4 to read "138****", and that must hold unchanged. New tests should pin down one tap and two taps on row 4 for a full-length number, a tap with an empty number, and a revealed number that survives updateInfo. What remains to be checked is that the row's view holder passes on clicks for position 4; it probably does, since the handler receives a position and does the dispatching itself.

@@ -76,7 +76,15 @@
      */
     var sex: String = "0"
 
+    /**
+     * The masked number, which is what the phone row shows when the screen opens.
+     */
     var phone: String = ""
+    /**
+     * The unmasked number from the cached user info, shown only after a tap on the phone row. Stays
+     * empty when no user info is read.
+     */
+    private var fullPhone: String = ""
     /**
      * Kept when the cached user has no birthday, and passed to the birthday dialog as its starting
      * value.
@@ -114,8 +122,8 @@
 
     /**
      * Matches rows by list position, not by content. Only rows 0, 2, 3 and 5 are touched, so the
-     * account id and masked phone keep their initial values. Sex is written as the raw value from
-     * the user info.
+     * account id keeps its initial value and the phone row stays masked or revealed, as the user
+     * left it. Sex is written as the raw value from the user info.
      */
     fun updateInfo(resultUserInfo: ResultUserInfo) {
         personalInfoAdapter.list.forEachIndexed { index, it ->
@@ -151,7 +159,25 @@
         personalInfoAdapter.notifyItemRangeChanged(0, personalInfoAdapter.itemCount)
     }
 
-    //个人信息列表，按位置处理点击：头像、昵称、性别、生日
+    /**
+     * Switches the phone row between the masked and the full number. Does nothing when there is no
+     * number to reveal.
+     */
+    private fun togglePhone(position: Int) {
+        // An empty number is still masked as "****" for a signed-in user, and a tap must not blank
+        // that row.
+        if (fullPhone.isEmpty()) {
+            return
+        }
+        val row = personalInfoAdapter.list[position]
+        if (row is SetData) {
+            // The text on the row is the only record of whether the number is revealed.
+            row.rightText = if (row.rightText == phone) fullPhone else phone
+            personalInfoAdapter.notifyItemChanged(position)
+        }
+    }
+
+    //个人信息列表，按位置处理点击：头像、昵称、性别、手机号、生日
     private fun initPersonalInfoAdapter() {
         // Must run first so setDaList is filled before loadData hands it to the adapter.
         initData()
@@ -190,6 +216,11 @@
                     5 -> {
                         changeBirthday()
                     }
+
+                    // Nothing is edited here; the tap only reveals or masks the number.
+                    4 -> {
+                        togglePhone(position)
+                    }
                 }
 
             }
@@ -395,6 +426,8 @@
                         var phoneStart: String = it.phone.take(3)
                         var phoneEnd: String = it.phone.drop(7)
                         phone = phoneStart + "****" + phoneEnd
+                        // Kept next to the masked text so that togglePhone can switch between them.
+                        fullPhone = it.phone
 
                         it.birthday?.let {
                             birthday = it.toString()
